The forgot-password code screen is covered by a single long test that runs everything in one go. Some behaviour is never checked. Nobody verifies that submit is locked while the code field is empty, or that it locks again once the field is cleared. Nobody verifies that a single tick takes time off the countdown. The resend cycle is exercised only once, so a screen that works the first time but not after a second countdown would pass. I want focused cases for these behaviours, so that a failure points at the behaviour that broke rather than at one long scenario.

Today the only test, countdownResendAndSubmitCode, builds the screen itself. It puts PHONE into a fresh Intent under "telephone", stores the controller in the field so tearDown can end the lifecycle, and then runs through the whole scenario. Partway through, it drains the countdown with a loop that sends message 291 to activity.handler and idles the main looper. The loop stops after 70 rounds or once the resend button reads "重新获取", and the test then asserts that label and that the button is clickable again.

The gaps are visible in the test itself. The submit check uses whitespace only: the comment says "  " still switches submit on. That implies an empty field keeps it off, but nothing asserts it. Nothing checks submit before anything is typed, and nothing checks that it switches off again when the text is removed. The tick loop only proves that enough ticks eventually reach the label. It does not show that one tick moves the number down. The resend button is clicked once, so the path where a second countdown runs out and the button is freed again is never taken.

I want three new tests beside the existing one. Each new test opens the screen the same way. The countdown drain is needed by at least two of them, so the building and the draining move into two private helpers rather than being copied.

The first helper, openScreen, takes over the three lines that build the Intent, call Robolectric.buildActivity(...).setup(), and read controller.get(). It must remain an instance method because it assigns the controller field that tearDown uses. The field's comment currently says it is "Assigned inside the test", which stops being literally true, so I reword it to say openScreen assigns it in each test.

The second helper, runOutCountdown, takes the activity and the resend button. It runs the same loop with the same bound of 70 and the same message code 291, then makes the same two assertions: the label equals "重新获取" and the button is clickable. Keeping the assertions inside the helper means every caller gets them automatically. The existing test loses nothing: it calls the helper where the loop stood and still checks the same things in the same order. It can be static because it touches only its arguments and the main looper. activity.handler is reachable because the test lives in the screen's own package, as the existing loop already relies on.

I considered a simpler version of the submit test that clicks submit on an empty field and expects nothing to happen. I rejected it. View.performClick calls the listener whether or not the view is clickable, so such a click would probably reach the screen's own empty-code check and raise a toast. That would test the wrong thing. Instead, the submit test asserts the state directly. Submit is not clickable right after setup. Typing "1" makes it clickable, which waitFor observes with submit::isClickable as in the existing test. Setting the text to "" makes it unclickable again, observed with a negated lambda. Finally, no activity has been started, which I check with peekNextStartedActivity being null. That last check needs assertNull, so the static import joins the other Assert imports.

The tick test waits for the "\d+s" pattern exactly as the existing test does, records seconds(resend), sends one 291 message and idles the looper, and then asserts that the new value is lower. I deliberately use "strictly lower" rather than "exactly one lower". The real timer from ButtonStateHelper keeps running during the test, and the existing comment already warns that ticks may bunch up on a slow machine, so an exact decrement could flake. The opening value is above 50 by the same bounds the existing test uses, so one or two ticks still leave text of the form "<n>s" and seconds() can parse it. For example, if the button shows "58s" before the pushed tick, it shows "57s" or, with a real tick in between, "56s". Either way the new assertion holds. The button must also remain unclickable, because the countdown is still running.

The third test covers the repeated cycle. It waits for the first countdown, runs it out, and clicks resend. It waits for the second countdown, runs that out too, and clicks resend again. It then asserts the same things the existing test asserts after its single click: the button is locked immediately, and the fresh "\d+s" text lies in the range above 50 and up to 60. If the screen failed to reset its counter after the first run, the second countdown would start low or never reach "重新获取" within 70 ticks. runOutCountdown's own assertions would catch the latter.

To make the bound concrete: under the present lines, a screen whose second countdown never restarted would go unnoticed, because the only test stops caring about the countdown after the first resend. Under the new lines, runOutCountdown after the second click needs the label back within 70 pushed ticks. The third countdown must then read between 51 and 60 seconds, matching the check already used after the first resend.

The class header still describes the flow correctly. The screen still opens with the phone in the "telephone" extra, and tearDown still pauses, stops and destroys the controller and stops the timer after every test. The seconds() helper keeps its promise of being called only after the "\d+s" pattern has been seen. In the tick test the second call follows a single tick from above 50, so the text is still of that form. The Intent and Looper imports stay in use, by the final ResetPassActivity check and by runOutCountdown respectively.

One edge worth noting is the backend. Each test class starts BackendServer once in @BeforeClass. The third test triggers two resends for the same PHONE, which the backend presumably handles the same way it handles the single resend today. I do not assert anything about the recorded code there, since the existing test already covers lastCodeSentTo. The submit test never contacts the backend at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     private static final String PHONE = "13800000002";
 
     /**
-     * Assigned inside the test and used by tearDown to end the screen's lifecycle.
+     * Assigned by openScreen in each test and used by tearDown to end the screen's lifecycle.
      */
     private ActivityController<YanZhengMaActivity> controller;
 
@@ -69,11 +70,29 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** Opens the screen with PHONE in the "telephone" extra and keeps the controller for tearDown. */
+    private YanZhengMaActivity openScreen() {
+        Intent start = new Intent().putExtra("telephone", PHONE);
+        controller = Robolectric.buildActivity(YanZhengMaActivity.class, start).setup();
+        return controller.get();
+    }
+
+    /**
+     * Pushes countdown ticks through the screen's handler until the resend label shows, at most
+     * 70 of them, then checks the button is free again.
+     */
+    private static void runOutCountdown(YanZhengMaActivity activity, Button resend) {
+        for (int i = 0; i < 70 && !"重新获取".equals(resend.getText().toString()); i++) {
+            activity.handler.sendEmptyMessage(291);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
+
     @Test
     public void countdownResendAndSubmitCode() throws Exception {
-        Intent start = new Intent().putExtra("telephone", PHONE);
-        controller = Robolectric.buildActivity(YanZhengMaActivity.class, start).setup();
-        final YanZhengMaActivity activity = controller.get();
+        final YanZhengMaActivity activity = openScreen();
         final Button resend = activity.findViewById(R.id.id_bt_chongxinhuoqu);
         EditText code = activity.findViewById(R.id.id_et_yanzhengma);
         Button submit = activity.findViewById(R.id.id_bt_common);
@@ -88,12 +107,7 @@
                 shadowOf(resend.getBackground()).getCreatedFromResId());
 
         // Run the remaining ticks rather than waiting a minute.
-        for (int i = 0; i < 70 && !"重新获取".equals(resend.getText().toString()); i++) {
-            activity.handler.sendEmptyMessage(291);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("重新获取", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        runOutCountdown(activity, resend);
 
         // The click locks the button at once, before the new countdown text shows.
         resend.performClick();
@@ -121,4 +135,53 @@
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("telephone"));
     }
+
+    @Test
+    public void submitStaysOffWithoutCode() throws Exception {
+        final YanZhengMaActivity activity = openScreen();
+        EditText code = activity.findViewById(R.id.id_et_yanzhengma);
+        final Button submit = activity.findViewById(R.id.id_bt_common);
+
+        // Nothing typed yet: submit is locked.
+        assertFalse(submit.isClickable());
+
+        // Typing switches it on and clearing the field switches it off again.
+        code.setText("1");
+        waitFor("submit on", submit::isClickable);
+        code.setText("");
+        waitFor("submit off", () -> !submit.isClickable());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachTickTakesTimeOff() throws Exception {
+        final YanZhengMaActivity activity = openScreen();
+        final Button resend = activity.findViewById(R.id.id_bt_chongxinhuoqu);
+
+        waitFor("countdown", () -> resend.getText().toString().matches("\\d+s"));
+        int before = seconds(resend);
+        activity.handler.sendEmptyMessage(291);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real timer may have ticked as well, so only a drop is required, not exactly one.
+        assertTrue(seconds(resend) < before);
+        assertFalse(resend.isClickable());
+    }
+
+    @Test
+    public void resendWorksAgainAfterSecondCountdown() throws Exception {
+        final YanZhengMaActivity activity = openScreen();
+        final Button resend = activity.findViewById(R.id.id_bt_chongxinhuoqu);
+
+        waitFor("countdown", () -> resend.getText().toString().matches("\\d+s"));
+        runOutCountdown(activity, resend);
+        resend.performClick();
+        waitFor("countdown again", () -> resend.getText().toString().matches("\\d+s"));
+
+        // The second countdown must run out and free the button just like the first.
+        runOutCountdown(activity, resend);
+        resend.performClick();
+        assertFalse(resend.isClickable());
+        waitFor("third countdown", () -> resend.getText().toString().matches("\\d+s"));
+        assertTrue(seconds(resend) <= 60 && seconds(resend) > 50);
+    }
 }
